The defaults for a page's total, current and size, along with the empty records list, are stated separately for writing and for reading in PageResponseSerializer, and the field indices are bare numbers repeated through both directions. Nothing keeps the two sides in step: if someone changes a default on one side only, a field is left out on writing and comes back with a different value, and no error is raised. Each default and each index should be stated once and used by both directions. The encoded form, the decoded results and the constructor must stay exactly as they are.

The serializer leaves a field out when it equals its default, and reading puts that default back when the field is absent. That only works if both directions agree on the default. Today serialize has its own local values, defaultTotal as 0, defaultCurrent as 1 and defaultSize as 20, while deserialize ends with separate fallbacks of 0, 1 and 20 in the constructor call. The empty list for records is likewise written once on each side. The header comment admits that these have to be changed together.

The values agree at the moment, so no page is read back wrongly now. The weakness is what happens at the next change. Suppose someone raises the default page size to 50 in serialize and misses the fallback. A page with size 50 then matches the default and is omitted, and deserialize fills in 20. The reader gets a valid PageResponse with the wrong size, and neither the compiler nor the decoder has anything to complain about.

The indices have a similar problem. The number for total appears in the default check, in the encodeIntElement call, in the when branch and in the decodeIntElement call, and current and size follow the same pattern. Since total, current and size are all Int, a swapped number still compiles, and some formats would simply store one value under another field's name.

I want one definition per fact, so I put the indices and the three Int defaults in a private companion object as constants. They do not depend on T, so they need not exist per instance, and keeping the companion private means the class exposes nothing new. The names RECORDS_INDEX, TOTAL_INDEX, CURRENT_INDEX and SIZE_INDEX also make the when branches readable without looking up the descriptor.

The default for records is a List<T>, and T belongs to the instance, so it cannot be declared with that type in the companion. I make it a private property, defaultRecords, next to listSerializer. The comparison in serialize stays value.records != defaultRecords, which is the same list equality against an empty list as before, only against a shared property and no longer a local.

With shared constants, the three Int blocks in serialize differ only in index, value and default, so I move the condition into one private extension on CompositeEncoder, encodeIntUnlessDefault. It keeps the existing condition: write if shouldEncodeElementDefault returns true for that index, or if the value differs from the default. Because the index is passed once, the check and the write can no longer refer to different fields. Records keeps its own block, since it is the only field that goes through encodeSerializableElement, and a generic helper for a single use would add more than it saves.

In deserialize the nullable Int variables exist only so that the constructor call can tell absent from present and pick a fallback. Starting _total, _current and _size at their defaults gives the same result with less machinery: a field that never arrives keeps its starting value, and one that does arrive overwrites it. A repeated Int key still ends with the last value read. A field that is explicitly present with the default value is indistinguishable from an absent one in the result, and that is already so today.

I deliberately leave _records nullable. It is passed to decodeSerializableElement as the previous value, and some formats may use that argument to merge repeated lists. Starting it at the empty list would probably be harmless, but it would hand the decoder a non-null previous value on the first read where it gets null today. Falling back to defaultRecords at the end avoids that question. Inside the branches I pass index itself to the decode calls, because the branch has already matched it, so the number need not be stated a second time.

Two examples show that the results hold. Take a page with no records, total 0, current 2 and size 20, with an encoder that does not ask for defaults. The present code skips records, total and size and writes only current at index 2, and the new code makes the same four decisions in the same order and also writes only current. For an input of {}, the present code leaves all four variables null and falls back to an empty list, 0, 1 and 20. The new code starts the three Int variables at 0, 1 and 20, falls back to defaultRecords, and builds an equal page.

One dependency remains that constants alone cannot remove. The descriptor builder numbers elements by the order of the element calls, so the index constants are only right while that order matches them. I considered a table of field objects that would drive the descriptor, serialize and deserialize together, but for four fields that is more indirection than the risk deserves. A sentence in the KDoc above descriptor states the ordering rule instead. The element names and the serial name are not touched, as encoded data may depend on them.

The header comment has to change too, because its warning about defaults written twice becomes false. I also drop the literal list of default values there, which would otherwise be one more copy to maintain. What stays true, and deserves a mention, is that changing a default still affects data encoded earlier: fields equal to the old default were left out of it and will read back as the new one. Sharing a definition cannot solve that, so whoever changes a default still has to think about stored pages.

The constructor still takes just the element serializer, and the Java factory that creates the class with new PageResponseSerializer(typeSerial) is unaffected. A test should pin the behaviour rather than the constants: that {} decodes to an empty page with total 0, current 1 and size 20, that the page with current 2 encodes only current, and that requesting defaults writes all four fields. A round trip with distinct, non-default values for total, current and size would catch swapped indices, particularly if it also checks the encoded names, since a swap made on both sides would cancel itself out in the decoded result.

@@ -1,10 +1,10 @@
 /*
  * Serializes a generic PageResponse<T> using the element serializer passed to the constructor. The
  * structure holds records, total, current and size at indices 0 to 3, and all four are optional.
- * Serialize omits each field that equals its default (empty list, 0, 1, 20) unless defaults are
- * requested, and deserialize fills the same defaults back in for absent fields. Those defaults are
- * written twice, once in serialize and once in the final constructor call, so they must be changed
- * together or round trips will alter values.
+ * Serialize omits each field that equals its default unless defaults are requested, and deserialize
+ * fills the same default back in for an absent field. Each index and default is defined once below.
+ * Changing a default still alters how previously encoded pages read back, because fields equal to
+ * the old default were left out of them.
  */
 package com.elsalor.genggo.data.model
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -35,7 +36,13 @@
     private val listSerializer = ListSerializer(elementSerializer)
 
     /**
-     * The serial name carries no type argument, so pages of every T share this one name.
+     * The default for records. It depends on T, so it cannot sit with the others in the companion.
+     */
+    private val defaultRecords: List<T> = emptyList()
+
+    /**
+     * The serial name carries no type argument, so pages of every T share this one name. The
+     * builder numbers elements by position, so their order must match the index constants.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elsalor.genggo.data.model.PageResponse") {
         element("records", listSerializer.descriptor, isOptional = true)
@@ -58,56 +65,70 @@
         value: PageResponse<T>,
     ) {
         encoder.encodeStructure(descriptor) {
-            val defaultRecords = emptyList<T>()
-            if (shouldEncodeElementDefault(descriptor, 0) || value.records != defaultRecords) {
+            if (shouldEncodeElementDefault(descriptor, RECORDS_INDEX) || value.records != defaultRecords) {
                 encodeSerializableElement(
                     descriptor,
-                    0,
+                    RECORDS_INDEX,
                     listSerializer,
                     value.records
                 )
             }
             // Worked example: a page with no records, total 0, current 2 and size 20 encodes only
             // current, since every other field matches its default.
-            val defaultTotal = 0
-            if (shouldEncodeElementDefault(descriptor, 1) || value.total != defaultTotal) {
-                encodeIntElement(descriptor, 1, value.total)
-            }
-            val defaultCurrent = 1
-            if (shouldEncodeElementDefault(descriptor, 2) || value.current != defaultCurrent) {
-                encodeIntElement(descriptor, 2, value.current)
-            }
-            val defaultSize = 20
-            if (shouldEncodeElementDefault(descriptor, 3) || value.size != defaultSize) {
-                encodeIntElement(descriptor, 3, value.size)
-            }
+            encodeIntUnlessDefault(TOTAL_INDEX, value.total, DEFAULT_TOTAL)
+            encodeIntUnlessDefault(CURRENT_INDEX, value.current, DEFAULT_CURRENT)
+            encodeIntUnlessDefault(SIZE_INDEX, value.size, DEFAULT_SIZE)
         }
     }
 
     override fun deserialize(decoder: Decoder): PageResponse<T> = decoder.decodeStructure(descriptor) {
         var _records: List<T>? = null
-        var _total: Int? = null
-        var _current: Int? = null
-        var _size: Int? = null
+        var _total = DEFAULT_TOTAL
+        var _current = DEFAULT_CURRENT
+        var _size = DEFAULT_SIZE
         // Each int key simply overwrites its variable, so if a key repeats, the last value read
         // wins.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> _records = decodeSerializableElement(descriptor, 0, listSerializer, _records)
-                1 -> _total = decodeIntElement(descriptor, 1)
-                2 -> _current = decodeIntElement(descriptor, 2)
-                3 -> _size = decodeIntElement(descriptor, 3)
+                RECORDS_INDEX -> _records = decodeSerializableElement(descriptor, index, listSerializer, _records)
+                TOTAL_INDEX -> _total = decodeIntElement(descriptor, index)
+                CURRENT_INDEX -> _current = decodeIntElement(descriptor, index)
+                SIZE_INDEX -> _size = decodeIntElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
         }
         // Absent keys take the same defaults that serialize leaves out, so an input of {} yields
         // an empty page 1 of size 20 with total 0.
         PageResponse(
-            records = _records ?: emptyList(),
-            total = _total ?: 0,
-            current = _current ?: 1,
-            size = _size ?: 20,
+            records = _records ?: defaultRecords,
+            total = _total,
+            current = _current,
+            size = _size,
         )
     }
+
+    /**
+     * Writes an int field unless it equals its default and the encoder does not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeIntUnlessDefault(
+        index: Int,
+        value: Int,
+        default: Int,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    private companion object {
+        const val RECORDS_INDEX = 0
+        const val TOTAL_INDEX = 1
+        const val CURRENT_INDEX = 2
+        const val SIZE_INDEX = 3
+
+        const val DEFAULT_TOTAL = 0
+        const val DEFAULT_CURRENT = 1
+        const val DEFAULT_SIZE = 20
+    }
 }
